In skinned variants, a vertex whose four skin weights are all zero ends up with an invalid position. The generated vertex code divides the weights by their sum, and for such a vertex that is 0 / 0. Every component of the blend becomes NaN, so the skin matrix, the position and the skinned normal and tangent are all NaN, and the triangles touching that vertex disappear. Exporters do produce meshes where some vertices are bound to no bone. Such a vertex should stay where the morph stages left it. Weights that sum to more than zero must blend exactly as they do today.

Under the SKIN define the generated block first computes skinWeight as skinWeights divided by dot(skinWeights, vec4(1.0)), the sum of the four bytes. It then builds skinMatrix as the sum of the four indexed skinMatrices entries, each scaled by one component of skinWeight. Finally it multiplies the position, and under SKIN_NRMTAN the normal and tangent, by that matrix. The doc comment on code says the weights arrive as unsigned bytes without normalization, which is why the division exists at all.

The division has no guard. For weights 128, 64, 64, 0 the sum is 256 and skinWeight is 0.5, 0.25, 0.25, 0, which is the case the comment describes. For weights 0, 0, 0, 0 the sum is 0, and each component of skinWeight is 0.0 / 0.0, which is NaN. NaN times any matrix entry is NaN, so skinMatrix is all NaN. The position is then overwritten by skinMatrix * position, and every component of the output position is NaN. The rasterizer has nothing sensible to do with such a vertex, so the triangles that use it vanish. The normal and tangent are poisoned in the same way under SKIN_NRMTAN.

The fix has to give such a vertex a meaningful result and leave the normal case alone. I see three candidates that the existing code suggests.

The first is dividing by max(sum, something small). That only moves the problem: the weights stay 0, 0, 0, 0 and skinMatrix becomes the zero matrix. The position then collapses to vec4(0.0) with w 0, which is as broken as NaN.

The second is binding such a vertex fully to the bone in skinIDs.x. That is arbitrary, because the ID is usually 0 as well and bone 0 has no special meaning.

The third is to treat a vertex with no influences as not skinned at all, meaning its skin matrix is the identity. That keeps the position and normal exactly as the key-frame morph and morph targets left them. It matches what the data says: no bone moves this vertex.

I take the identity route. The generated code computes the sum once into a local skinWeightSum, which uses the skinWeights precision like skinWeight does. It declares skinMatrix as mat4(1.0), and only inside if(skinWeightSum > 0.0) does it compute skinWeight and overwrite skinMatrix with the weighted bone sum. An if in a vertex shader is valid GLSL ES 1.00, and mat4(1.0) is the identity there, so this stays within the language level the doc comment already cares about.

skinWeight is only used inside the branch, so declaring it there keeps it out of the outer scope. The multiplication of the position and the SKIN_NRMTAN lines stay as they are. They read skinMatrix, which is now always defined: either the identity or the blend.

For weights 128, 64, 64, 0 the new code computes sum 256, takes the branch, and gets 0.5, 0.25, 0.25, 0. That gives the same skinMatrix as before, because skinWeights / skinWeightSum is the same expression as dividing by the dot product inline. For weights 0, 0, 0, 0 the branch is skipped, skinMatrix stays mat4(1.0), and the position keeps its morphed value with w 1.0. The normal and tangent multiplied as vec4 with w 0 come back unchanged.

A sum of 0 can only happen when all four bytes are 0, because the bytes are non-negative. So the comparison > 0.0 is exact and needs no epsilon. The largest possible sum is 4 * 255 = 1020, which fits in mediump or highp float but lies outside the range lowp is required to cover, so declaring skinWeightSum with the skinWeights precision holds only when that precision is not lowp.

createBlock needs no change. No new attribute or uniform is read: skinIDs, skinWeights and skinMatrices are still registered under SKIN as before. The four flags still line up with the code they guard.

Three comments have to follow the new code. The doc comment on code says the weights are divided by their sum, and should now say what happens when that sum is zero. The comment on the 128, 64, 64, 0 example gets the zero case next to it. The comment about the braces scoping skinWeight and skinMatrix should also list skinWeightSum, since that is a new local that could otherwise clash.

A test should generate the code with the SKIN define and check two things: the division is by skinWeightSum inside the guarded branch, and skinMatrix starts as mat4(1.0). A rendering test with a vertex whose weights are all zero should show it at its unskinned, morphed position rather than missing.

@@ -104,8 +104,9 @@
 	 * Morph targets hold whole positions, normals and tangents; each adds its weighted difference
 	 * from the base vertex. Normals and tangents are blended only under the *_NRMTAN defines, set
 	 * when the shader reads the normal. Skin weights are sent as unsigned bytes without
-	 * normalization, so they are divided by their sum. mat3(mat4) is not GLSL ES 1.00, so normals
-	 * are transformed as vec4 with w 0.
+	 * normalization, so they are divided by their sum; a vertex whose weights are all zero is bound
+	 * to no bone and keeps the identity as its skin matrix. mat3(mat4) is not GLSL ES 1.00, so
+	 * normals are transformed as vec4 with w 0.
 	 */
 	private String code(Compiler compiler)
 	{
@@ -162,15 +163,20 @@
 		code.append("#endif\n");
 		code.append("#ifdef ").append(Compiler.SKIN).append("\n\t{\n");
 		// Weights 128, 64, 64, 0 have sum 256 and become 0.5, 0.25, 0.25, 0, so the bone matrices
-		// blend to a total weight of 1.
-		code.append("\t\t").append(ShaderIn.skinWeights.precision).append(" vec4 skinWeight = ").append(ShaderIn.skinWeights).append(" / dot(").append(ShaderIn.skinWeights).append(", vec4(1.0));\n");
-		code.append("\t\t").append(position.precision).append(" mat4 skinMatrix =");
+		// blend to a total weight of 1. Weights 0, 0, 0, 0 have sum 0, and dividing by it would
+		// give NaN in every component; such a vertex is moved by no bone, so the matrix stays the
+		// identity and the vertex keeps its morphed position, normal and tangent.
+		code.append("\t\t").append(ShaderIn.skinWeights.precision).append(" float skinWeightSum = dot(").append(ShaderIn.skinWeights).append(", vec4(1.0));\n");
+		code.append("\t\t").append(position.precision).append(" mat4 skinMatrix = mat4(1.0);\n");
+		code.append("\t\tif(skinWeightSum > 0.0)\n\t\t{\n");
+		code.append("\t\t\t").append(ShaderIn.skinWeights.precision).append(" vec4 skinWeight = ").append(ShaderIn.skinWeights).append(" / skinWeightSum;\n");
+		code.append("\t\t\tskinMatrix =");
 		String[] components = { "x", "y", "z", "w" };
 		// The matrix is the sum over the four bone indices in skinIDs, each bone's matrix scaled
 		// by its weight.
 		for(int i = 0; i < 4; i++)
 			code.append(i == 0 ? " " : " + ").append(ShaderUniform.BuiltIn.skinMatrices).append("[int(").append(ShaderIn.skinIDs).append(".").append(components[i]).append(")] * skinWeight.").append(components[i]);
-		code.append(";\n");
+		code.append(";\n\t\t}\n");
 		// Skinning comes after both morphs, so bones move the already morphed shape.
 		code.append("\t\t").append(position).append(" = skinMatrix * ").append(position).append(";\n");
 		if(normal || tangent)
@@ -182,8 +188,8 @@
 				code.append("\t\t").append(tangentVar).append(" = vec3(skinMatrix * vec4(").append(tangentVar).append(", 0.0));\n");
 			code.append("#endif\n");
 		}
-		// The braces scope skinWeight and skinMatrix locally, so those names cannot clash with
-		// other code in the same function.
+		// The braces scope skinWeightSum, skinWeight and skinMatrix locally, so those names cannot
+		// clash with other code in the same function.
 		code.append("\t}\n#endif\n");
 		return code.toString();
 	}
